A race's result information is only partly usable. The definitive-arrival flag and the list of withdrawn runners are read from JSON, but they are not carried through a Parcel. Any race handed between components therefore comes back with both set to null. There is also no convenient way to show the withdrawn runners or to check whether a given runner is one of them. Nor can a screen tell a definitive finish order from a provisional one without handling a nullable Boolean itself. Both values should survive parcelling, and the race should answer these questions directly.

Today the race reads two result-related fields from JSON, completelyFinished from "arriveeDefinitive" and notRunning from "nonPartants". Apart from their raw getters, nothing uses them. writeToParcel ends after the finish-order rows, and the Parcel constructor ends after reading those same rows. Neither touches these two fields. Races move between components through Race.CREATOR, and Meeting reads its races with readTypedList. So any race that passes through a Parcel loses both values silently.

Take a race whose JSON says the arrival is definitive and lists runners 4 and 9 as non-runners. Before parcelling, isCompletelyFinished gives true and getNotRunning gives [4, 9]. After a round trip through writeToParcel and createFromParcel, isCompletelyFinished gives null and getNotRunning gives null. The finish order itself survives, so a screen could show the arrival but not whether it is final or who was withdrawn. The cause is only that the two fields were never added to the Parcel layout.

The first part of the fix is to carry both fields through the Parcel. The class comment already sets the rule: the writer and the private constructor must handle the same fields in the same order, with the same markers for null. The least disruptive place is at the very end of both methods, after the finish-order rows. Every existing field then keeps its position, and only the tail grows. A Parcel only lives between components of one running app, so no stored format changes.

For completelyFinished I write an int: -1 for null, 0 for false, 1 for true. I could write a byte, or use writeValue and readValue. But the class already encodes its optional values as plain ints and longs with -1 as the null marker, and msLength is handled exactly that way. An int keeps the layout uniform and easy to check by eye. On the read side, -1 becomes null, 1 becomes true and anything else becomes false. That keeps the three states distinct, and a nullable Boolean does not turn into false.

For notRunning I write a count first and then each number. The count is -1 when the array itself is null, so a null array and an empty array stay distinct. This is deliberate. The finish-order encoding uses 0 for null and so turns an empty matrix into null. That is harmless there, because getFinishOrder returns "" either way. For non-runners I would rather not repeat that asymmetry. When the count is -1, the writer's loop does not run, because i < -1 is false at once. The reader only builds an array when the count is at least zero.

The elements are Integer, so an individual entry can be null if the JSON held a null. Each entry is written as an int, with -1 standing for a null entry, and the reader maps -1 back to null. This shares the msLength caveat: a real value of -1 would come back as null. Runner numbers are probably always positive, so the conflation should not matter in practice. I note it in the field comment anyway, just as the constructor already notes it for msLength.

The second part is letting the race answer the questions a screen actually asks. The first is how many runners are withdrawn, and whether any are. I count only non-null entries, so that a stray null in the JSON array does not inflate the count. Whether any runner is withdrawn is then just whether that count is above zero.

The second question is whether a given runner number is among the non-runners. A runner list would use this to grey out a horse. The check walks the array, skips nulls and compares the unboxed value with the int argument. It returns false for a null array.

The third is a display string, the counterpart of getFinishOrder. It joins the non-null numbers with ", " in the order received and returns EMPTY when there are none. I keep the received order rather than sorting, as getFinishOrder keeps the matrix order. Any reordering then stays with the data source and not with the model. Unlike getFinishOrder, I add the separator before each number except the first, instead of trimming a trailing separator afterwards. With null entries being skipped, that is simpler and cannot leave a dangling ", ". For [4, null, 9] the count is 2, runner 9 is reported as withdrawn, runner 5 is not, and the string is "4, 9". For a null array the count is 0 and the string is "". The same holds for an array holding only nulls.

The fourth question is whether the finish order is definitive. isCompletelyFinished returns the nullable Boolean as it stands, and it has to stay that way because callers may rely on seeing null. Instead I add a primitive answer. It is true only when a finish order is present and non-empty, and completelyFinished is Boolean.TRUE. An unknown or provisional state then reads as "not definitive". Boolean.TRUE.equals also avoids unboxing a null. A race with finishOrder [["3"],["7"]] and completelyFinished null gives false. The same race with completelyFinished true gives true. A race flagged definitive but with no finish order also gives false, since there is nothing final to show.

Nothing existing changes behaviour. getFinishOrder, the bet-event flags, equals and hashCode do not look at the two fields. getNotRunning and isCompletelyFinished keep returning the raw values, which now simply survive parcelling. The JSON mapping is untouched. The bet-event flags are still not parcelled. That is fine, because they are recomputed lazily from the bets, which are parcelled.

Comments need care. The class header describes the derived values, so I add a sentence there for the non-runner helpers. The new field comments state the Parcel markers, so that anyone extending the layout sees them next to the fields. The writer gets a short note on the notRunning encoding, mirroring the existing note on the finish-order count. The header's rule about matching order and markers stays true, because both sides append the same two values in the same order.

A test should pin down the round trip, next to the existing parcel copy check in ModelsTest. completelyFinished should come back as true, as false and as null in three separate copies. notRunning should come back as [4, null, 9] with the null entry preserved, as an empty array rather than null, and as null. The fields before them, including finishOrder, must still read correctly, which shows that nothing before the new tail has shifted. Separate cases should cover the display string and the count for an array with nulls. The definitive check should cover a null completelyFinished, an empty finish order and the true case.

@@ -2,7 +2,9 @@
  * Race holds one race as read from JSON by Jackson and carried between Android components in a
  * Parcel. Several values are derived from the raw fields. getStatus refines the stored status
  * against the clock, getFinishOrder turns the finish-order matrix into a display string, and the
- * quinte+/pick5 flags are computed from the bet list on first query and then cached. writeToParcel
+ * quinte+/pick5 flags are computed from the bet list on first query and then cached. The
+ * withdrawn runners can be counted, looked up by number or joined into a display string, and
+ * whether the finish order is definitive is answered as a plain boolean. writeToParcel
  * and the private Parcel constructor must handle the same fields in the same order and use the
  * same -1 or 0 markers for null. equals and hashCode depend only on meeting number, internal race
  * order and meeting date, so calling setMeetingDate changes a race's identity.
@@ -45,6 +47,10 @@
      */
     private static final int FINISH_ORDER_SEPARATOR_LENGTH = FINISH_ORDER_SEPARATOR.length();
     private static final String EXAEQUO_SEPARATOR = " / ";
+    /**
+     * Placed between runner numbers by getFormattedNotRunning, e.g. "4, 9".
+     */
+    private static final String NOT_RUNNING_SEPARATOR = ", ";
 
     public static final int MAX_FINISH_NUMBERS = 5;
 
@@ -127,9 +133,18 @@
     @JsonProperty("ordreArrivee")
     private String[][] finishOrder;
 
+    /**
+     * null when the source gave no arrival state. Parcelled as -1 for null, 0 for false and 1 for
+     * true.
+     */
     @JsonProperty("arriveeDefinitive")
     private Boolean completelyFinished;
 
+    /**
+     * Numbers of the runners withdrawn from the race. Parcelled as a count, -1 for a null array,
+     * followed by each number with -1 for a null entry, so a real number of -1 would come back as
+     * null.
+     */
     @JsonProperty("nonPartants")
     private Integer[] notRunning;
 
@@ -289,6 +304,14 @@
         return completelyFinished;
     }
 
+    /**
+     * @return true only when a finish order is present and the source marked it as definitive; a
+     * provisional or unknown arrival state gives false.
+     */
+    public boolean isFinishOrderDefinitive() {
+        return finishOrder != null && finishOrder.length > 0 && Boolean.TRUE.equals(completelyFinished);
+    }
+
     public Date getGap() {
         final long now = new Date().getTime();
 
@@ -366,6 +389,75 @@
 
     public Integer[] getNotRunning() {
         return notRunning;
+    }
+
+    /**
+     * @return the number of withdrawn runners; null entries of the list are not counted.
+     */
+    public int getNotRunningCount() {
+        if (notRunning == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Integer number : notRunning) {
+            if (number != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return true if at least one runner has been withdrawn
+     */
+    public boolean hasNotRunning() {
+        return getNotRunningCount() > 0;
+    }
+
+    /**
+     * @param runnerNumber the runner number as shown on the race card
+     * @return true if that runner is listed as withdrawn
+     */
+    public boolean isNotRunning(int runnerNumber) {
+        if (notRunning == null) {
+            return false;
+        }
+
+        for (Integer number : notRunning) {
+            if (number != null && number == runnerNumber) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the withdrawn runners as a string, in the order they were received, or an empty string
+     * if there are none. For example, [4, null, 9] gives "4, 9".
+     */
+    public String getFormattedNotRunning() {
+        if (notRunning == null) {
+            return EMPTY;
+        }
+
+        final StringBuilder notRunningBuilder = new StringBuilder();
+        for (Integer number : notRunning) {
+            if (number == null) {
+                continue;
+            }
+
+            // The separator goes before every number but the first, so skipped null entries
+            // never leave a dangling separator.
+            if (notRunningBuilder.length() > 0) {
+                notRunningBuilder.append(NOT_RUNNING_SEPARATOR);
+            }
+            notRunningBuilder.append(number);
+        }
+
+        return notRunningBuilder.toString();
     }
 
     private void computeBetEvents() {
@@ -425,6 +517,20 @@
                 this.finishOrder[i] = in.createStringArray();
             }
         }
+
+        // -1 is null, 0 is false and 1 is true, as written by writeToParcel.
+        final int completelyFinishedInt = in.readInt();
+        this.completelyFinished = completelyFinishedInt == -1 ? null : completelyFinishedInt == 1;
+
+        final int notRunningLength = in.readInt();
+        // A count of -1 means the array itself was null; an empty array comes back empty.
+        if (notRunningLength >= 0) {
+            this.notRunning = new Integer[notRunningLength];
+            for (int i = 0; i < notRunningLength; i++) {
+                final int number = in.readInt();
+                this.notRunning[i] = number == -1 ? null : number;
+            }
+        }
     }
 
     @Override
@@ -461,6 +567,16 @@
         for (int i = 0; i < finishOrderLength; i++) {
             dest.writeStringArray(finishOrder[i]);
         }
+
+        dest.writeInt(completelyFinished == null ? -1 : (completelyFinished ? 1 : 0));
+
+        // Writes -1 for a null array, otherwise the count followed by each number, -1 for a null
+        // entry; the constructor mirrors this.
+        final int notRunningLength = notRunning == null ? -1 : notRunning.length;
+        dest.writeInt(notRunningLength);
+        for (int i = 0; i < notRunningLength; i++) {
+            dest.writeInt(notRunning[i] == null ? -1 : notRunning[i]);
+        }
     }
 
     public static final Creator<Race> CREATOR = new Creator<Race>() {
